SDK initialization always asks for banner, interstitial and rewarded, and always installs the interstitial and rewarded demand-only listeners, whatever the app really uses. An integration that only shows banners has no way to say so.

Let the code that starts initialization optionally say which ad formats it wants. Only those formats should be requested, and a demand-only listener should be installed only when its format is among them. Saying nothing must keep today's behaviour, with all three formats and both listeners. Explicitly choosing no formats at all is a programming mistake and should fail with an IllegalArgumentException before initialization begins.

The format choice is fixed inside initialize today. The request builder receives a literal list of BANNER, INTERSTITIAL and REWARDED, and a little further down both demand-only listeners are set unconditionally. The function takes only the adapter parameters and the context, so neither the list nor the listeners can be influenced from outside. An integration that needs just one format still asks the SDK for all three.

These two pieces belong together. The listeners exist to serve interstitial and rewarded ads, so narrowing the request alone would leave callbacks installed for formats that nobody asked for. Whatever expresses the choice has to drive both the list passed to withLegacyAdFormats and the two setter calls, otherwise they can drift apart.

I want the choice as a third argument of initialize, a set of IronSourceAds.AdFormat with a default. The mediation network creates the initializer without arguments and calls initialize(params, applicationContext), and that call has to keep compiling and keep its result. A default argument gives exactly that. A set suits the question better than a list, because naming a format twice means nothing and membership is what the listener conditions need.

The other obvious route is a new key in the adapter parameters map. I decide against it, since that map probably comes from remote configuration, and inventing a key there creates a contract with whoever fills it in, along with questions about spelling and unknown names. A typed argument has none of that, and a caller that later wants to derive the set from configuration can still do so. Passing the formats to the constructor would also work, but the other inputs of an initialization already arrive through initialize, so the choice sits more naturally beside them.

The default set lives in a companion object and holds the three formats in their present order. setOf keeps insertion order, so converting it with toList gives the builder the same sequence as the literal list does now. For the existing two-argument call, the present lines request BANNER, INTERSTITIAL, REWARDED and set both listeners, and the new lines do the same. For a call with setOf(IronSourceAds.AdFormat.BANNER), which cannot be written today, the request carries only BANNER and neither setter runs. With BANNER and REWARDED, the list has those two entries and only the rewarded listener is set.

An empty set needs a decision. Passing an empty list on to the SDK would leave the meaning up to the library, and quietly falling back to all three formats would do the opposite of what the caller wrote. Adapter failures travel back as an Either, but those describe conditions met at run time, whereas an empty set is a mistake in the calling code. I therefore use require, which throws IllegalArgumentException, and place it at the top of the function so that it fires before the init checker is consulted. The two-argument call can never reach it, because the default is not empty.

The order of the remaining work should not move. The listeners that are wanted must still be in place before IronSourceAds.init is called, so the conditions wrap the existing setter calls where they stand. Skipping a setter means leaving it uncalled; I do not pass null to clear a listener that something else may have set earlier, as that would be a new side effect. One small difference is that the format constants are now touched when the class is loaded instead of while the request is being built, which should not matter as the SDK is a normal dependency of this code.

Several comments become untrue and have to follow the code. The header says that the checker comes first and that the demand-only listeners are set without condition, the comment above the request names three fixed formats, and the one above the setters says both are set. The new argument also deserves a short description covering the effect on listeners and the exception for an empty set.

Tests should pin the default call first: three formats in the present order and both listeners set before init. Then a banner-only call should produce a single-entry request and no setter calls, and one call each for interstitial and rewarded should show that only the matching listener is installed, which would catch swapped conditions. Finally, an empty set should throw IllegalArgumentException without the checker or the SDK being touched. The SDK entry points are static, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
- * Runs IronSource SDK initialization as a suspend call that returns an Either. It first asks the
- * init checker whether init may proceed, then builds params from the adapter parameters and
- * context. It then sets the mediation type, the init request and the demand-only listeners.
+ * Runs IronSource SDK initialization as a suspend call that returns an Either. After rejecting an
+ * empty choice of ad formats, it asks the init checker whether init may proceed, then builds params
+ * from the adapter parameters and context. It then sets the mediation type, the init request and
+ * the demand-only listeners of the chosen formats.
  * Finally it suspends until IronSourceInitListener resumes it. A checker or params error returns
  * early, before any IronSource call is made.
  */
@@ -30,7 +31,19 @@
      */
     var initParams: IronSourceInitParams? = null
 
-    suspend fun initialize(adapterParameters: Map<String, Any?>?, context: Context): Either<AdapterLoadError, Unit> {
+    /**
+     * Initializes the SDK for [adFormats] only. The interstitial and rewarded demand-only listeners
+     * are set only when their format is included.
+     *
+     * @throws IllegalArgumentException if [adFormats] is empty.
+     */
+    suspend fun initialize(
+        adapterParameters: Map<String, Any?>?,
+        context: Context,
+        adFormats: Set<IronSourceAds.AdFormat> = DEFAULT_AD_FORMATS
+    ): Either<AdapterLoadError, Unit> {
+
+        require(adFormats.isNotEmpty()) { "At least one ad format is required" }
 
         // The checker receives this class as the caller, and an error result is re-wrapped and
         // returned before any params are parsed.
@@ -45,25 +58,23 @@
             is Either.Success -> initParamsResult.value
         }
         IronSource.setMediationType(initParams.mediationName)
-        // Asks for the banner, interstitial and rewarded legacy formats, and the verbose flag from
-        // the params picks VERBOSE logging, otherwise NONE.
+        // Asks only for the legacy formats chosen by the caller, and the verbose flag from the
+        // params picks VERBOSE logging, otherwise NONE.
         val initRequest: InitRequest = InitRequest.Builder(initParams.appKey)
-            .withLegacyAdFormats(
-                listOf(
-                    IronSourceAds.AdFormat.BANNER,
-                    IronSourceAds.AdFormat.INTERSTITIAL,
-                    IronSourceAds.AdFormat.REWARDED
-                ),
-            )
+            .withLegacyAdFormats(adFormats.toList())
             .withLogLevel(
                 if (initParams.verbose) LogLevel.VERBOSE else LogLevel.NONE
             )
             .build()
 
-        // Both demand-only listeners are set before IronSourceAds.init is called rather than after
-        // the init result arrives.
-        IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
-        IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
+        // The demand-only listeners of the chosen formats are set before IronSourceAds.init is
+        // called rather than after the init result arrives.
+        if (IronSourceAds.AdFormat.INTERSTITIAL in adFormats) {
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
+        }
+        if (IronSourceAds.AdFormat.REWARDED in adFormats) {
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
+        }
 
         // The continuation from wrapCallback is handed to the listener, whose callbacks supply the
         // value this call returns.
@@ -71,4 +82,14 @@
             IronSourceAds.init(context, initRequest, IronSourceInitListener(this, initParams, continuation))
         }
     }
+
+    companion object {
+
+        /** The formats requested when the caller does not choose any. */
+        val DEFAULT_AD_FORMATS: Set<IronSourceAds.AdFormat> = setOf(
+            IronSourceAds.AdFormat.BANNER,
+            IronSourceAds.AdFormat.INTERSTITIAL,
+            IronSourceAds.AdFormat.REWARDED
+        )
+    }
 }
